The tests of the search history rule only partly cover it. Each kind of search, from the browse tab and from the warning tab, is meant to keep its own history, but only one direction is checked. Nothing checks that deleting or clearing one kind leaves the other alone. The confirmation before clearing is only ever accepted, never cancelled, so a history that gets wiped on "cancel" would go unnoticed. The browse search test never checks what actually got stored. These cases should be covered in both the screen tests and the plain history tests.

The history rule has two layers. The first is the store, reached through `SearchUtils` with `saveHistory`, `getHistory`, `delHistory`, `clear` and `isEmpty`, each keyed by an int type. The second is the search screen. When its query is cleared it lists the history of its own type, newest first, with a "清除搜索记录" footer. That footer asks for confirmation before clearing. Type 0 is the search opened from the browse tab and type 1 is the one opened from the warning tab, as the comment on the `search` helper says.

The present tests check the type split only partly. `job10_warningSearchHistory` runs searches from the warning tab and then asserts that `SearchUtils.getHistory(0)` is empty. That is one direction only. `job10_sentimentSearchFromBrowse` runs four searches from the browse tab: "没有这个词", "青禾食品", "青禾食品" again through a history row, and finally "面包". It checks the history list once in the middle, but it never looks at the store at the end. Nothing shows that the late "面包" submission, which races a stale second page, still lands in the history. Nothing shows that type 1 stayed empty.

The unit test `searchUtils_historyNewestFirstNoRepeatsPerType` saves into both types. It then deletes and clears only type 0, and the last line merely asserts that type 1 is not empty. A `delHistory` or `clear` that ignored its type argument would pass as long as one entry survived. So would one that removed a term from every type where it appears. A term stored in both types is the case where such a bug would show, and no test stores the same term in two types.

The clear confirmation is always answered with `BUTTON_POSITIVE`. If the dialog cleared on either button, or cleared before it even asked, every current test would still pass. The dialog only matters because it can be declined, so declining has to be pinned down.

I do not want to rework the existing assertions, only add to them. In the browse test, just before the cancel menu click, I assert that `SearchUtils.getHistory(0)` equals "面包", "青禾食品", "没有这个词" and that `SearchUtils.isEmpty(1)` holds. The order follows from the rule the test already relies on: every submission goes to the front, with no repeats. The history row click re-submits "青禾食品", which was already first. The last submission, "面包", then goes in front of it. Under the present lines the test says nothing about this. Under the new ones, a missing "面包", say because saving was tied to the response that the test throws away, would fail.

In the warning history test, after the delete icon removes "青禾食品 面包" from the list, I also assert that the store holds only "异物". At present only the screen is checked, so a delete that updated the adapter but not the store would slip through. Then, before the existing accept, I open the clear dialog and press the negative button. The list must still read "异物", "清除搜索记录", and `SearchUtils.isEmpty(1)` must be false. Only after that comes the accept, followed by the two checks that are already there.

Opening the dialog and answering it now happens four times across two tests, so I add a small private helper, `answerClear`. It takes the history view and a `DialogInterface` button constant. It clicks `footer_search_history_clear_tv`, clicks that button on `ShadowDialog.getLatestDialog()` cast to the support `AlertDialog`, and runs the looper. That is the same sequence the warning test writes inline today. Using it there keeps that test's behaviour and makes the cancel and accept steps read alike.

One edge of the negative press: if the dialog had no negative button at all, `getButton(BUTTON_NEGATIVE)` would still return the hidden button. Clicking it just dismisses the dialog. The history would survive either way, and that is exactly what the assertion is about.

The new screen test opens the warning-tab search and only then seeds type 0 with "青禾食品" followed by "异物". Seeding after `search(1)` avoids anything the login path might do to stored data. It then submits "面包" and "青禾食品" from the warning search and clears the query. The list must read "青禾食品", "面包", "清除搜索记录". If the screen drew from a merged store, "异物" would turn up there. Next it deletes row 0, "青禾食品", with `item_search_history_del_iv`. The browse history must still be "异物", "青禾食品", which catches a delete that removed the term from every type. Finally it declines and then accepts the clear. Type 1 ends empty while `getHistory(0)` is untouched.

Clearing the query by `setQuery("", false)` right after a submission works because the text actually changes. That matches what the existing tests do. A clear on an already empty box may not reach the query listener at all, so I avoid it.

The new store-level test covers the same ground without the screen. It saves "a" to type 0, then "a" and "b" to type 1, and deletes "a" from type 1. Type 0 must still hold "a", and type 1 must hold only "b". `delHistory(0, "b")` must return false and leave type 1 alone. It then saves "x" and "y" in type 0 and saves "x" in type 1. Type 0 must read "y", "x", "a": the save in type 1 must not move "x" to the front in type 0. Then `clear(1)` must return true while type 0 keeps its three entries and `isEmpty(0)` stays false. The existing unit test starts from an empty store, so each test evidently gets a fresh one and these values can be stated exactly.

I considered extending the existing unit test in place, but it already reads as one story about a single type. Its final assertions would have to be reordered to fit cross-type saves. A separate method keeps its checks exactly as they are.

I also considered driving isolation entirely through the UI, by opening the browse search and then the warning search in one test. The `search` helper logs in again each time, and a second login in one test might behave differently. Seeding one type through `SearchUtils` and driving the other through the screen tests the same rule with fewer assumptions.

The class comment already names "the search history rule". I extend that sentence so it says the two kinds of history never mix and that clearing asks first and leaves the other kind alone. All other checks stay exactly as they are. The only new library use is `SearchUtils`, which the file already imports, and `DialogInterface`, which it already imports too.

@@ -56,7 +56,8 @@
 
 /**
  * Jobs 10 (search), 11 (sentiment detail) and 13 (warning tab), as the user "user" (company 103,
- * which only analysts of other companies could change), and the search history rule.
+ * which only analysts of other companies could change), and the search history rule: the browse
+ * and warning searches each keep their own history, and clearing one asks first and leaves the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchDetailWarningJobsTest {
@@ -119,6 +120,10 @@
         TestSupport.run();
         assertEquals(1, rows(list));
         assertTrue(texts(list).contains(BREAD));
+
+        // 每次提交都记下，新的在前，不重复；预警搜索的历史不受影响
+        assertEquals(Arrays.asList("面包", "青禾食品", "没有这个词"), SearchUtils.getHistory(0));
+        assertTrue(SearchUtils.isEmpty(1));
 
         shadowOf(search).clickMenuItem(R.id.menu_cancel);
         assertTrue(search.isFinishing());
@@ -153,11 +158,48 @@
                 .findViewById(R.id.item_search_history_del_iv).performClick();
         TestSupport.run();
         assertEquals(Arrays.asList("异物", "清除搜索记录"), texts(history));
-        history.findViewById(R.id.footer_search_history_clear_tv).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.run();
+        assertEquals(Collections.singletonList("异物"), SearchUtils.getHistory(1));
+        // 取消确认时什么都不删
+        answerClear(history, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("异物", "清除搜索记录"), texts(history));
+        assertFalse(SearchUtils.isEmpty(1));
+        answerClear(history, DialogInterface.BUTTON_POSITIVE);
         assertTrue(texts(history).isEmpty());
         assertTrue(SearchUtils.isEmpty(1));
+    }
+
+    @Test
+    public void job10_historyOfEachSearchTypeStaysApart() {
+        SearchActivity search = search(1);
+        SearchUtils.saveHistory(0, "青禾食品");
+        SearchUtils.saveHistory(0, "异物");
+        SearchView query = search.findViewById(R.id.search_view);
+        query.setQuery("面包", true);
+        TestSupport.run();
+        query.setQuery("青禾食品", true);
+        TestSupport.run();
+        query.setQuery("", false);
+        TestSupport.run();
+
+        // 浏览搜索的记录不出现在预警搜索里
+        View history = search.findViewById(R.id.search_history_layout);
+        assertEquals(Arrays.asList("青禾食品", "面包", "清除搜索记录"), texts(history));
+
+        // 删掉与浏览历史同名的一条，只删预警的
+        ((ListView) history.findViewById(R.id.list_view)).getChildAt(0)
+                .findViewById(R.id.item_search_history_del_iv).performClick();
+        TestSupport.run();
+        assertEquals(Arrays.asList("面包", "清除搜索记录"), texts(history));
+        assertEquals(Collections.singletonList("面包"), SearchUtils.getHistory(1));
+        assertEquals(Arrays.asList("异物", "青禾食品"), SearchUtils.getHistory(0));
+
+        // 清除先确认，取消不删；确认后只清预警的
+        answerClear(history, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("面包", "清除搜索记录"), texts(history));
+        answerClear(history, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(texts(history).isEmpty());
+        assertTrue(SearchUtils.isEmpty(1));
+        assertEquals(Arrays.asList("异物", "青禾食品"), SearchUtils.getHistory(0));
     }
 
     @Test
@@ -321,6 +363,30 @@
         assertFalse(SearchUtils.isEmpty(1));
     }
 
+    @Test
+    public void searchUtils_deleteAndClearTouchOnlyTheirType() {
+        SearchUtils.saveHistory(0, "a");
+        SearchUtils.saveHistory(1, "a");
+        SearchUtils.saveHistory(1, "b");
+        assertTrue(SearchUtils.delHistory(1, "a"));
+        assertEquals(Collections.singletonList("a"), SearchUtils.getHistory(0));
+        assertEquals(Collections.singletonList("b"), SearchUtils.getHistory(1));
+        assertFalse(SearchUtils.delHistory(0, "b"));
+        assertEquals(Collections.singletonList("b"), SearchUtils.getHistory(1));
+
+        // 在另一类里再搜一次不改变本类的顺序
+        SearchUtils.saveHistory(0, "x");
+        SearchUtils.saveHistory(0, "y");
+        SearchUtils.saveHistory(1, "x");
+        assertEquals(Arrays.asList("y", "x", "a"), SearchUtils.getHistory(0));
+        assertEquals(Arrays.asList("x", "b"), SearchUtils.getHistory(1));
+
+        assertTrue(SearchUtils.clear(1));
+        assertTrue(SearchUtils.isEmpty(1));
+        assertFalse(SearchUtils.isEmpty(0));
+        assertEquals(Arrays.asList("y", "x", "a"), SearchUtils.getHistory(0));
+    }
+
     private static MainActivity main(String[] user) {
         TestSupport.agree();
         MainActivity main = TestSupport.start(MainActivity.class, shadowOf(TestSupport.login(user)).getNextStartedActivity());
@@ -365,6 +431,13 @@
         TestSupport.run();
     }
 
+    /** 点搜索历史底部的清除，并用which回答确认对话框 */
+    private static void answerClear(View history, int which) {
+        history.findViewById(R.id.footer_search_history_clear_tv).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        TestSupport.run();
+    }
+
     private static String info(WarningFragment warning) {
         return ((TextView) warning.getView().findViewById(R.id.warning_filter_info_tv)).getText().toString();
     }
